In a short window, such as a phone in landscape or split screen, the payment dialog loses its close icon. The card takes a fixed 250 dp square for the QR code before the rest is laid out. When the height runs out, the gap and the icon below the card are squeezed, down to nothing, and in still shorter windows the code itself no longer fits. The close icon must always keep its full size, and the QR code must shrink as a whole square instead. Where there is enough height, the dialog must look exactly as it does today.

The dialog body is an outer `Column` that holds the white card, a 20 dp spacer and the 30 dp close icon. The card is itself a `Column` with a 20 dp spacer, the instruction text and the QR image. No child has a weight, so each `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left. The close icon comes last in that order, so it is the first thing to suffer when height is scarce.

The QR image is what uses up the height. Its modifier starts with `fillMaxWidth()`, which fixes the width at the card's 250 dp, and `aspectRatio(1f)` then asks for 250 dp of height as well. At the default font scale the instruction takes about one 20 sp line, so the card wants about 290 dp. With the gap and the icon, the whole body wants about 340 dp. A landscape phone can offer less than that, and a split-screen window easily does.

Take a height limit of 300 dp. Under the present lines the card gets its full 290 dp, the spacer below it is cut from 20 dp to 10 dp, and the close icon is left with no height at all. The user sees a code to scan and no icon to tap. With a limit of 260 dp, only 220 dp remain after the spacer and the text inside the card, so the 250 dp square does not fit in the card either.

The code is the only element that can sensibly give way. A QR code remains usable at a smaller size as long as it is drawn whole, whereas the instruction must stay readable and the close icon must stay tappable. So the fixed parts should be measured first and the code should get what remains. `weight` expresses this directly, because a `Column` measures its unweighted children before its weighted ones. I give the card a weight in the outer `Column` and the image a weight in the card, both with `fill = false`, so that neither grows beyond the size it wants.

The image also has to lose `fillMaxWidth()`. With the width fixed at 250 dp, `aspectRatio(1f)` could not choose a smaller square, whatever height the weight allowed. Without it, `aspectRatio(1f)` first tries the full available width and falls back to the available height when that square is too tall. A smaller square is then narrower than the card, so the card's `Column` needs `horizontalAlignment = Alignment.CenterHorizontally`. Otherwise the code would sit at the start edge, under a centred instruction.

With the same 300 dp limit, the new lines reserve 50 dp for the gap and the icon, which leaves 250 dp for the card. Inside the card, the spacer and one line of text take about 40 dp, so the image becomes a 210 dp square, and the 15 dp padding leaves 180 dp for the code. At 260 dp the square is 170 dp and the code 140 dp. At 640 dp the image still takes the full 250 dp with a 220 dp code, and the body is as tall as it is now.

Weights have one trap. In a parent with unbounded height, such as a scrolling container, there is no remaining space to share out, and a weighted child can collapse to nothing. The present lines work in such a parent, so the new ones must too. I therefore cap the outer `Column` with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. A parent with a tighter limit still wins, because `heightIn` respects the incoming constraints. The dialog is probably shown in a bounded window anyway, so the cap is mostly a safeguard.

I considered computing the side of the square from the available height with `BoxWithConstraints`. That means subtracting the height of the text by hand, and this height is not constant: a large font scale makes the line taller and can wrap the instruction onto a second line. With weights the text is simply measured and the code adapts. `BoxWithConstraints` also does not support intrinsic measurements, which would be a new restriction for any parent that asks for them.

Making the body scroll is the other obvious option. It would keep the code at full size, but the close icon could start below the visible area, and nothing would tell the user to scroll to it. That is close to the problem I am fixing. I also leave the 20 dp gaps and the 15 dp padding alone in short windows, because trimming them would gain little and would bring in a threshold to maintain.

The limit of this approach is an extremely short window. Since the padding stays at 15 dp per side, the code vanishes once the square is 30 dp or smaller, and well before that it is too small to scan. I do not set a minimum size, because the weight would still limit the height, and a square forced past that limit would be cut off by the card. In such a window, being able to leave the dialog matters more. The comments above the image and at the top describe the old sizing, so they have to change as well.

A layout test should place the content in boxes of fixed maximum height. At 300 dp and 260 dp it should check that the close icon is 30 dp tall and lies inside the box, and that the QR image is square and centred in the card. At 640 dp the image should still measure 250 dp including its padding. A case inside a vertically scrolling parent should confirm that the code does not collapse, and one with a large font scale should confirm that a wrapped instruction shrinks the code and not the icon.

@@ -1,6 +1,8 @@
 /*
- * Draws the payment dialog body: a white 250 dp rounded card holding a scan instruction and the
- * given QR bitmap, with a 30 dp close icon 20 dp below it. The instruction reads
+ * Draws the payment dialog body: a white 250 dp wide rounded card holding a scan instruction and
+ * the given QR bitmap, with a 30 dp close icon 20 dp below it. When the window is too short for
+ * all of that, only the QR square shrinks: the instruction, the gap and the close icon are
+ * measured first and keep their height. The instruction reads
  * viewModel.selectedChannel during composition, so a change to that state redraws the text.
  * Tapping the close icon writes showState false and dismissState true, leaving the actual hiding
  * to whoever reads those states.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,17 +50,28 @@
     showState: MutableState<Boolean>,
     dismissState: MutableState<Boolean>
 ) {
+    // The weights below share out the height that is left, and in a parent of unbounded height
+    // there is none to share. Capping the column at the screen height keeps the card from
+    // collapsing there; a parent with a tighter limit still wins.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = screenHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
             modifier = Modifier
+                // The weight makes the column measure the gap and the close icon first, so the
+                // card can never push them out. fill = false keeps the card at its own height
+                // when there is more room than it needs.
+                .weight(1f, fill = false)
                 .width(250.dp)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(10))
-                .background(Color.White, RectangleShape)
+                .background(Color.White, RectangleShape),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(20.dp))
             // A null channel or any platform other than exactly "wechat" falls through to the
@@ -69,14 +84,16 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-            // The modifier order sizes the image from the card: fillMaxWidth gives 250 dp,
-            // aspectRatio(1f) makes it 250 dp tall, and the 15 dp padding leaves a 220 dp square
-            // for the code.
+            // With enough height, aspectRatio(1f) takes the card's 250 dp as the side of the
+            // square, and the 15 dp padding leaves a 220 dp square for the code. In a short
+            // window the weight limits the height to what the spacer and the text leave, and
+            // aspectRatio(1f) takes the side from that height instead. Do not add fillMaxWidth:
+            // a fixed width would hold the side at 250 dp whatever the height.
             Image(
                 bitmap = qrCode.asImageBitmap(),
                 contentDescription = "",
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .aspectRatio(1f)
                     .padding(15.dp)
             )
